The search page's history section misbehaves when the history has no real words left. A stored string with blank entries, such as "cat,,dog" or ",cat", shows an empty row that searches for an empty term when tapped. A string made only of commas keeps the section visible with nothing in it. Deleting the last word leaves an empty history section on screen until something else rebinds it. A delete tap whose remembered row position no longer fits the current history removes the wrong word instead of doing nothing. Blank entries should never become rows, the section should disappear once no word remains, and an out-of-range delete should leave the history and the owner untouched.

The history section is built in the position 0 branch of onBindViewHolder. It first checks that searchHistory_CombineString is non-null and that Tools.isEmptyString does not call it empty. It then splits the string on "," into searchHistory_CombineStringArray and passes that array to a freshly created SearchHistoryRvAdapter. Each array element becomes one row. The comments say the positions the child adapter reports back index this array directly. The delete handler depends on that when it calls remove and then joins the result back into the shared string.

The first weakness is the split. String.split(",") drops trailing empty strings but keeps leading and middle ones. The string "cat,,dog" therefore becomes {"cat","","dog"}, which is three rows with a blank one in the middle. ",cat" becomes {"","cat"}. A blank row is more than cosmetic. Tapping it probably goes through the partitionType == null path, which calls SearchResultActivity.startActivity with an empty contentId. Such strings are easy to reach, because the delete handler rewrites the string with TextUtils.join, and the owner probably persists whatever string it receives.

The opposite case is a string made only of separators. "," passes the emptiness check, assuming Tools.isEmptyString only looks at length or whitespace, and it splits into an empty array because every piece is a trailing empty string. The section then becomes VISIBLE with zero rows. The field comment promises that an empty history hides the section, and this case breaks that promise.

The second weakness is deleting the last word. With {"cat"} and position 0, remove returns an empty array, TextUtils.join gives "", the owner is told "delete" with "", and the child adapter receives the empty array. This section is not rebound, because the handler deliberately updates only the child. The nested list therefore stays VISIBLE and empty, probably still showing whatever header or clean row the child draws. The "clean" path handles the same end state correctly by setting the string to null and calling notifyDataSetChanged. Deleting every word one at a time should end up looking the same as a clear.

The third weakness is remove itself when given a position outside the array. It builds a result of length arr.length - 1 and copies arr[i + 1] once i reaches num. For num at or beyond the end, the condition i >= num is never true, so it copies the first length - 1 elements and silently drops the last word. With {"a","b"} and num 5 it returns {"a"}. A negative num makes the condition true from the start, so it drops the first word. An empty array makes it try new String[-1], which throws. The handler captures postion when the child calls onItemSubViewClick, probably while binding a row, and uses it only when the view is tapped later. If the array has shrunk in the meantime and that row's listener was not reinstalled, the captured position is stale.

For the split, I want one place that turns the combined string into rows, and both the bind and the delete logic should agree with it. I will add a small static helper next to remove. It returns an empty array for null or for anything Tools.isEmptyString rejects, which keeps the existing emptiness rule, and otherwise returns the split pieces minus those that are empty after trimming. I keep the surviving entries exactly as written rather than trimmed. Trimming would change the words that get searched and written back to the owner, and the task is only about entries that carry no word at all.

With the helper in place, the bind no longer tests the string. It splits first and shows the list only when the resulting array has at least one element. That covers null, the empty string, "," and " , " with a single condition. The else branch still sets GONE, and the field now also holds an empty array in that case, which is harmless. This ordering matters for the position contract. The child adapter gets the filtered array and reports positions into it, and the delete handler removes from that same field, so the two stay in step with blank entries already gone.

I considered leaving the raw split in place and having the child adapter skip blank rows. That would break the position contract, because the child's positions would no longer index the array that remove works on, and it would spread the fix into another class. Filtering at the source keeps the fix in this file and keeps the indices honest.

For the last-word case, the handler still removes, joins and notifies the owner exactly as today. The owner still receives "delete" with the joined string, which is "" when nothing is left, so whatever it stores does not change. After that, if the array is empty, the handler sets searchHistory_CombineString to null and calls notifyItemChanged(0) instead of pushing the empty array into the child. The rebind creates a new child adapter, the split yields nothing, and the list goes GONE. I use notifyItemChanged(0) rather than notifyDataSetChanged as the clean path does, because only the history section changed and there is no reason to rebuild the hot word and hot video adapters. When words remain, the handler behaves as before and only the child is updated.

For the stale position, I check in the handler before calling remove. If postion is negative or not below the current array length, the handler logs and returns without touching the field, the string or the owner. I prefer this to making remove tolerate bad indices. A tolerant remove would still lead the handler to join and report a "delete" that removed nothing, so the owner would be told about a deletion that never happened. Checking first keeps remove a plain helper whose callers pass valid indices.

Two examples show the difference. With the string "cat,,dog", the present lines produce {"cat","","dog"}, three rows including a blank one, and deleting "dog" at position 2 writes "cat," back to the owner. The new lines produce {"cat","dog"}, and deleting "dog" at position 1 writes "cat". With the string "cat", deleting position 0 today leaves an empty but visible list and a field value of "". With the new lines the owner still gets "", the field becomes null, and the section hides on rebind. A stale tap at position 3 on a two-word array today deletes the second word, and with the new lines it does nothing.

Nothing a caller sees changes shape. setSearch_History_CombineString, setSearch_hotWords, setSearch_HotVideos and setOnClickListener are untouched, and the owner keeps receiving "clean" and "delete" with the same kinds of values. The only differences are that blank entries never reach the owner through a delete, because they are no longer rows, and that an out-of-range delete no longer reaches it at all. The header and field comments need updating where they say that empty hides the section and describe the split form, so they also cover blank entries and the null reset after the last delete.

A test should confirm that the helper maps null, "", ",", " , " and ",," to empty arrays, that it maps "cat,,dog" and ",cat, ,dog," to the words in order, and that a word with surrounding spaces comes through unchanged. At the adapter level it should check that deleting the only word calls the owner once with "delete" and "", and leaves the history list GONE after the layout pass. It should also check that a handler captured at position 1 and fired after the array has shrunk to one word leaves the array and the owner untouched.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. Tapping a history word or a hot word opens SearchResultActivity, and
  * tapping a hot video opens VideoDetailPageActivity. Clearing or deleting history is passed on to
  * the owner's listener as "clean" or "delete", and a delete also rewrites the shared history
- * string and its split array.
+ * string and its split array. Blank entries in the history string never become rows, and deleting
+ * the last word hides the history section the same way a clear does.
  */
 package com.ku6.ku2016.adapter;
 
@@ -43,8 +44,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AdapterOnClickListener mOnClickListener;
     /**
-     * Comma-separated history, for example "cat,dog". Null or empty hides the history section. A
-     * clear resets it to null, and a delete rewrites it.
+     * Comma-separated history, for example "cat,dog". Null, empty or made only of separators and
+     * blanks hides the history section. A clear resets it to null, and a delete rewrites it, back to
+     * null once no word is left.
      */
     private String searchHistory_CombineString = null;
     private HomePageInfoEntity mHomePageInfoEntity;
@@ -66,8 +68,8 @@
     SearchHistoryRvAdapter mSearchHistoryAdapter;
     int positionItem = -1;
     /**
-     * Split form of the history string. The delete handler keeps the two in step, so the positions
-     * reported by the child adapter index this array.
+     * Split form of the history string with blank entries dropped. The delete handler keeps the two
+     * in step, so the positions reported by the child adapter index this array.
      */
     String[] searchHistory_CombineStringArray;
 
@@ -142,13 +144,13 @@
 
             Ku6Log.e("HistoryRv_VHposition= " + position);
             Ku6Log.e("searchHistory_CombineString =0= " + searchHistory_CombineString);
-            // The nested list is shown only for a non-null string that Tools.isEmptyString does
-            // not treat as empty. Otherwise it is set to GONE.
-            if (searchHistory_CombineString != null && !Tools.isEmptyString(searchHistory_CombineString)) {
+            // Blank entries are dropped first, so the nested list is shown only when at least one
+            // real word is left. Otherwise it is set to GONE.
+            // For example, "cat,dog" and "cat,,dog" both become {"cat","dog"}, and each element
+            // becomes one history row, while "," becomes an empty array.
+            searchHistory_CombineStringArray = splitHistory(searchHistory_CombineString);
+            if (searchHistory_CombineStringArray.length != 0) {
                 Ku6Log.e("searchHistory_CombineString =1= " + searchHistory_CombineString);
-                // For example, "cat,dog" becomes {"cat","dog"}, and each element becomes one
-                // history row.
-                searchHistory_CombineStringArray = searchHistory_CombineString.split(",");
 
                 mSearchHistoryAdapter.setSearchPage_HistoryEntity(searchHistory_CombineStringArray);
                 mSearchHistoryAdapter.setOnClickListener(new AdapterOnClickListener() {
@@ -170,10 +172,16 @@
                     public void onItemSubViewClick(View view, final int postion) {
                         // Does not delete right away. It installs a handler on the given view, and
                         // the removal runs when that view is tapped later, using the position
-                        // captured now.
+                        // captured now. A position that no longer fits the array is ignored.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // remove() would drop the wrong word for a stale position, so
+                                // nothing is changed or reported to the owner in that case.
+                                if (postion < 0 || postion >= searchHistory_CombineStringArray.length) {
+                                    Ku6Log.e("stale history position== " + postion);
+                                    return;
+                                }
                                 // For example, {"a","b","c"} with postion 1 becomes {"a","c"}.
                                 // That is joined to "a,c", sent to the owner with "delete", and
                                 // pushed to the child adapter so the row disappears without
@@ -181,7 +189,14 @@
                                 searchHistory_CombineStringArray = remove(searchHistory_CombineStringArray, postion);
                                 searchHistory_CombineString = TextUtils.join(",", searchHistory_CombineStringArray);
                                 mOnClickListener.onClick(v, "delete", searchHistory_CombineString);
-                                mSearchHistoryAdapter.setSearchPage_HistoryEntity(searchHistory_CombineStringArray);
+                                if (searchHistory_CombineStringArray.length == 0) {
+                                    // The last word is gone: hide the section as a clear does,
+                                    // rebinding only the history section.
+                                    searchHistory_CombineString = null;
+                                    notifyItemChanged(0);
+                                } else {
+                                    mSearchHistoryAdapter.setSearchPage_HistoryEntity(searchHistory_CombineStringArray);
+                                }
                             }
                         });
                     }
@@ -335,6 +350,21 @@
         }
     }
 
+    // 按逗号拆分搜索历史，去掉空白的项；没有历史时返回空数组
+    private static String[] splitHistory(String combineString) {
+        if (combineString == null || Tools.isEmptyString(combineString)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : combineString.split(",")) {
+            // Entries are kept as written; only those with nothing but blanks are skipped.
+            if (word.trim().length() != 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     // 返回去掉下标 num 处元素后的新数组
     private static String[] remove(String[] arr, int num) {
 
